The response builder can only grow its category list one element at a time, and every call copies the whole list. Appending a batch of categories is therefore awkward and quadratic. There is also no way to take a category back out, or to start over with an empty list, short of building a new list by hand and passing it in. The builder should accept several categories in one call with a single copy, remove a given category, and clear the list. Like today's append, none of these should touch a list the caller handed in.

Today the Builder offers two ways to shape the category list. The categories method stores the caller's list as is, through setCategories. The addCategoriesElement method builds a fresh ArrayList, copies the current contents into it when they are not null, appends the one element and stores the new list. Its javadoc spells out why: a list passed earlier through categories is never changed, and an unmodifiable list is accepted. That is a good property. It is also the only list operation the builder has.

The gap shows as soon as a caller has more than one category to add. Each addCategoriesElement call copies everything already there, so appending k categories to a list of n copies roughly n + (n+1) + ... + (n+k-1) elements. The javadoc already warns that each call costs time proportional to the list size. A caller who wants to avoid that has to merge the lists by hand and hand the result to categories. At that point the builder's no-mutation guarantee no longer helps them. Removal and reset are missing entirely, so a caller who starts from Builder(source) and wants to drop one category also has to rebuild the list by hand.

I want three additions, all on the Builder because that is where the list is assembled. The first appends a whole collection with one copy, with a varargs overload for a fixed set. The second removes the first category equal to a given one. The third clears the list. Each keeps the existing rule that the list found in the instance is never modified in place.

To keep the append logic in one place, I'll pull the copy-and-append step into a private static helper next to deepCopyCategories, called appendCategories. It takes the current list, which may be null, and a Collection of extra elements. It returns a new ArrayList sized for both and holding the current elements, then the extras, in iteration order. addCategoriesElement becomes a call to that helper with Collections.singletonList(elem). Because singletonList accepts null, a null elem still ends up in the list exactly as it does today, and the result is still a one-element list when the current list was null. The batch method passes its collection straight through. I'll rewrite the javadoc of addCategoriesElement so that it still states the per-call cost and points to the batch method for many elements.

I considered having the batch method loop over addCategoriesElement. That keeps the quadratic cost, which is the thing I am trying to remove. I also considered appending directly into the instance's list when it is an ArrayList we made ourselves. But the builder cannot tell its own list apart from one the caller passed through categories or setCategories. Mutating it could leak into the caller's list, which is exactly what the current javadoc promises won't happen. One fresh copy per call is the honest cost.

Take a Builder given categories(Arrays.asList(a, b)). Under the present code, adding c and d means two addCategoriesElement calls: the first builds a three-element list from two copied elements, the second a four-element list from three copied elements. Five elements are copied and two intermediate lists are made. With the new lines, addCategoriesElements(c, d) makes one ArrayList of capacity four holding a, b, c, d. The caller's Arrays.asList list still holds a, b, because nothing writes to it.

For removal, removeCategoriesElement first checks whether the current list is null or does not contain elem, and returns unchanged in either case. Otherwise it copies the list, calls remove(Object) on the copy, which drops only the first equal element and keeps the order of the rest, and stores the copy. There is no overload trap here: the argument is a Category, so remove(int) is not a candidate. Matching uses List.contains and List.remove, so it depends on Category equality. CategoryImpl probably defines equals by field, in the same way this class compares its list, but that still has to be checked. If it compares by identity, callers will need the very object they added. Continuing the example, removeCategoriesElement(b) on a, b, c, d stores a new list a, c, d. Calling it again with b finds nothing and leaves that list in place.

The absent case stores nothing, not even a copy. A removal that finds nothing should not swap out a caller-supplied list for an equal copy behind their back. The batch append with an empty collection is different: it does store a fresh copy, or an empty list when the list was null. That matches what the helper naturally does, and I'll say so in its javadoc rather than special-case it.

clearCategories stores a new empty ArrayList instead of null. categories() is annotated @Nonnull, and the mapper always sets the list through setCategories. An empty list is the natural reset, and it keeps a list passed earlier through categories untouched. Setting null would be a worse reset, because any code that iterates over categories() would then have to guard against it.

build returns the same instance on every call, as its javadoc says, so these new methods, like addCategoriesElement, change responses that were already built. They do it by swapping in a new list, not by editing the old one. A list someone pulled out of a built response before a later removal keeps its old contents, while the response itself reports the new list. That behaviour comes from build, not from this feature, so I'll leave build and its comment alone.

The varargs overload forwards to the Collection overload through Arrays.asList. A List argument always resolves to the Collection overload, because overload resolution tries non-varargs methods first, so there is no ambiguity for normal calls. A bare null literal would be ambiguous at compile time. Both parameters are marked @Nonnull anyway, so that is acceptable. I won't put ObjectiveCName annotations on the new methods: addCategoriesElement has none, and two overloads sharing a selector would clash.

Outside the Builder, the class header comment says the setter and Builder.categories store the given list itself. That stays true. I'll extend it with a sentence saying that the element methods never change the list they find and make each change on a fresh ArrayList. The imports gain Arrays, Collection and Collections, all from java.util. Nothing else changes: equals, hashCode, toString, copyFrom, setCategories and the mapper's use of the no-argument constructor and setCategories behave as before.

A test should pin down several things. A batch append onto an unmodifiable list gives the concatenation in order and leaves the original list intact. The varargs and Collection forms agree. A batch append from a null list yields just the new elements. Removal drops only the first of two equal entries and keeps the order. Removal of an absent element, or from a null list, leaves the same list object in place. clearCategories yields an empty, non-null list while a list passed earlier through categories keeps its contents. A single addCategoriesElement call still produces the same result it produces today, including a null element.

@@ -3,7 +3,8 @@
  * list-based equality, a deep copy path and a Builder. newCopy, the copying constructor and
  * Builder(source) all go through copyFrom. copyFrom rebuilds each Category as a CategoryImpl, so
  * the copy shares no Category objects with its source. The setter and Builder.categories store the
- * given list itself.
+ * given list itself. The Builder's element methods (add one, add many, remove, clear) never change
+ * the list they find in place; any change is made on a fresh ArrayList, which then replaces it.
  */
 package com.pelranex.model;
 
@@ -12,6 +13,9 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -127,6 +131,22 @@
     return copy;
   }
 
+  // Returns a new ArrayList holding the elements of current, when it is not null, followed by the
+  // elements of extra in their iteration order. Neither argument is changed, so current may be an
+  // unmodifiable list or one that a caller still holds. Null elements are kept as they are.
+  private static List<Category> appendCategories(@Nullable final List<Category> current,
+                                                 @Nonnull final Collection<? extends Category> extra)
+  {
+    final int currentSize = current == null ? 0 : current.size();
+    final List<Category> temp = new ArrayList<Category>(currentSize + extra.size());
+    if (current != null)
+    {
+      temp.addAll(current);
+    }
+    temp.addAll(extra);
+    return temp;
+  }
+
   public void copyFrom(@Nonnull final RootCategoriesResponse source)
   {
     this.categories = this.deepCopyCategories(source.categories());
@@ -175,17 +195,60 @@
     /**
      * Copies the current list into a new one before appending, so a list passed earlier through
      * categories is never changed and an unmodifiable list is accepted. Each call costs time
-     * proportional to the list size. Starting from null, the first call yields a one-element list.
+     * proportional to the list size, so appending many categories one by one is quadratic; use
+     * addCategoriesElements for a batch. Starting from null, the first call yields a one-element list.
      */
     public Builder addCategoriesElement(@Nonnull final Category elem)
     {
-      final List<Category> temp = new ArrayList<Category>();
-      if (instance.categories() != null)
+      instance.setCategories(appendCategories(instance.categories(), Collections.singletonList(elem)));
+      return this;
+    }
+
+    /**
+     * Appends every element of elems, in iteration order, with a single copy of the current list.
+     * As with addCategoriesElement, the current list is never changed and a null list is treated as
+     * empty. An empty elems still replaces the list with a fresh copy, or with an empty list when it
+     * was null.
+     */
+    public Builder addCategoriesElements(@Nonnull final Collection<? extends Category> elems)
+    {
+      instance.setCategories(appendCategories(instance.categories(), elems));
+      return this;
+    }
+
+    /**
+     * Varargs form of addCategoriesElements for a fixed set of categories.
+     */
+    public Builder addCategoriesElements(@Nonnull final Category... elems)
+    {
+      return addCategoriesElements(Arrays.asList(elems));
+    }
+
+    /**
+     * Removes the first category equal to elem, keeping the order of the rest. The current list is
+     * never changed: when elem is present a copy without it replaces the list, and when elem is
+     * absent, or the list is null, nothing happens.
+     */
+    public Builder removeCategoriesElement(@Nonnull final Category elem)
+    {
+      final List<Category> current = instance.categories();
+      if (current == null || !current.contains(elem))
       {
-        temp.addAll(instance.categories());
+        return this;
       }
-      temp.add(elem);
+      final List<Category> temp = new ArrayList<Category>(current);
+      temp.remove(elem);
       instance.setCategories(temp);
+      return this;
+    }
+
+    /**
+     * Replaces the list with a new empty one, leaving any list passed earlier through categories
+     * unchanged.
+     */
+    public Builder clearCategories()
+    {
+      instance.setCategories(new ArrayList<Category>());
       return this;
     }
 
